The user search list can show rows that do not belong to the current query. Replies are applied in whatever order they arrive. A page requested for an older query can be appended after the rows of a newer search. Load-more reads the query from shared state when it fires, so it can ask for the next page of a query the list never showed. When the pager shows this page again with rows already loaded, nothing is re-fetched, even if those rows came from an earlier query. The list should always hold the results of one search only.

Today `getUser` sends a request and, when the reply comes back, applies it unconditionally. On a refresh it clears `userDataList` and appends the new rows; on a load-more it appends to whatever is already there. Nothing ties a reply to the search that was current when the request went out. `refresh` can be called from the pull gesture, from the pager through `setUserVisibleHint`, and directly by the search screen, which calls `userFragment.refresh(str)` whenever the user submits a query. So several requests can be in flight at once, and the last reply to arrive decides what is on screen.

The load-more path makes this worse. The listener calls `getUser(State.getInstance().key, false)`, so the query is whatever `State` holds at that moment, while the offset is `userDataList.size()`, the count of rows from whatever query was loaded last. Suppose the list holds 40 rows for "tom" and the user has just typed "100042" but the refresh reply has not arrived yet. If the end of the list is reached now, the request carries nickname "100042", userId 42 from `StringToInt`, and skip 40. Its reply is appended below tom's rows. The refresh reply then clears everything, or, if the two replies come back in the other order, the refresh shows 20 rows for "100042" and the late page appends up to 20 more rows at positions 20 to 39 that were never part of that search's first page in the first place.

The opposite race is just as real. With 40 "tom" rows loaded, a load-more for "tom" at skip 40 is in flight when a new search starts. The refresh reply arrives first and shows the new results. Then the "tom" page lands and gets appended under them. The footer also receives `loadMoreFinish` from the stale reply, with a `hasMore` flag computed from the wrong page.

The third gap is in `setUserVisibleHint`. It refreshes only when `userDataList.size() == 0`. If the list holds rows from an older query, for instance because the refresh for the new query failed and the error path deliberately keeps the old rows, then returning to the page just calls `notifyDataSetChanged` and shows the old query's users under the new search text. Showing the page again never retries.

The fix I want rests on two pieces of state. `loadedKey` records which query the rows belong to. It changes only when a refresh reply is accepted. `generation` is an int that every call to `refresh` raises. Each request captures the generation it was sent under, and both the success and the error callback return early when `gen != generation`. That single comparison covers both races. Any refresh invalidates every request that came before it, whether that earlier request was a refresh or a load-more page. Rows from a search that has been replaced never touch `userDataList`, the spinner or the footer.

I considered comparing the reply's query string with the current `State` key instead of using a counter. That fails when the same query is submitted twice in a row: the older reply would pass the check and its rows would mix with the newer ones. It would also let a load-more page through at an offset taken from a list that is about to be cleared. A counter raised per refresh has neither problem, and it costs one int. I also considered cancelling the in-flight call, but `ParseCloud.requestFuc` is used here only with a success and an error callback, so dropping replies on arrival is the option the code offers.

Load-more needs its own method now. Paging should continue the query the list actually holds, so it uses `loadedKey` and not `State.getInstance().key`. While a refresh is pending, the rows on screen are about to be replaced, and a page fetched at their count would be meaningless. So load-more asks for nothing and returns; the refresh reply calls `loadMoreFinish` anyway, which resets the footer. The pending state is a `refreshPending` flag set in `refresh` and cleared by the accepted reply or the accepted error. I keep `pendingKey` next to it so that `setUserVisibleHint` can tell that a search for exactly the current query is already on its way. In that case it keeps the spinner running and does not fire a duplicate request that would just discard the first one.

One edge case in load-more is that nothing has loaded yet. `loadedKey` is still null, either because the first refresh failed or because the footer fired before any search finished. Today the footer's retry after an error would send a skip 0 request with the State key, which amounts to retrying the first page. I keep that behaviour in substance: with no loaded query, load-more calls `refresh` with the current key, so the retry is a proper refresh under a new generation. If there is no key at all, it finishes the footer with an empty list and no more pages, so the footer does not stay stuck in loading.

The error path keeps its current behaviour for the request that is still current. The rows stay, the red toast shows "加载数据出错", the spinner stops and `loadMoreError` is called. It additionally clears the pending refresh state when the failed request was a refresh. A stale error is dropped silently, since toasting about a search the user has already moved past would only confuse them. Because `loadedKey` is not updated on a failed refresh, the mismatch stays visible to `setUserVisibleHint`. The next time the page is shown, the new query is tried again and the old rows are not passed off as its results.

`setUserVisibleHint` keeps its existing guards, including the check that `swipe` is not null, so calls made before `onCreateView`, such as `new SearchUserFragment().setUserVisibleHint(true)`, still do nothing. Inside them it now refreshes when the list is empty or when `loadedKey` differs from the current key. An empty result for the current query still refreshes on every visit, as it does today, because the size check comes first.

Public surface stays as it is. `refresh(String)` keeps its signature and is still what the search screen calls; it now also raises the generation and records the pending query before showing the spinner. `newInstance` is untouched. `getUser` is private, so adding the generation parameter affects no one outside. The request body is unchanged: `limit`, `nickname`, `userId` and `skip` go out exactly as before, so nothing on the cloud side changes. The row-click handler is untouched.

All callbacks touch views directly, so they already run on the main thread. `generation`, `refreshPending`, `pendingKey` and `loadedKey` are therefore read and written from one thread and need no synchronisation.

Several comments become false and have to be mended. The listener comment says the query is read from State when load-more fires. The `setUserVisibleHint` javadoc says a search runs only when nothing is loaded yet. The `getUser` javadoc should mention the generation argument. The class header should say that paging follows the loaded query and that replaced replies are dropped.

A test should pin down the ordering cases with a fake cloud call whose callbacks the test can fire by hand. Start a refresh for "tom" and deliver 20 rows. Start a load-more, then a refresh for "ann". Deliver the "ann" reply and then the late "tom" page, and assert that the list holds only the "ann" rows. A second case delivers the replies in the opposite order and asserts the same result. A third starts two refreshes for the same query and delivers the first reply last; it must be ignored. A fourth fails a refresh for a new query while old rows are shown, then calls `setUserVisibleHint(true)` and checks that a new request goes out for the new query. The existing test that calls `setUserVisibleHint(true)` on a fragment without a view must still do nothing.

@@ -3,7 +3,9 @@
  * function getUsers, 20 rows per page. Each request sends the text both as a nickname keyword and
  * as a numeric userId made by StringToInt. Tapping a row caches that user in State under its
  * object ID and opens UserInfoActivity with the same ID as the "id" extra. A search starts from
- * refresh, from a pull, from reaching the list end, or from the pager showing this page.
+ * refresh, from a pull, from reaching the list end, or from the pager showing this page. Paging
+ * always continues the query the list holds, and every refresh makes the replies of all earlier
+ * requests stale, so a late reply never mixes rows from two searches.
  */
 package com.dordario.moreActivity;
 
@@ -49,6 +51,25 @@
      * Rows requested per page. A reply of exactly 20 rows keeps load-more enabled.
      */
     private final int limit = 20;
+    /**
+     * The query whose results the list holds. It changes only when a refresh reply is accepted,
+     * and load-more pages continue this query, whatever State holds at that moment.
+     */
+    private String loadedKey;
+    /**
+     * True from the start of a refresh until its reply or error is accepted. No page is asked for
+     * meanwhile, since the rows on screen are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The query of the pending refresh, so a repeated request for the same query can be skipped.
+     */
+    private String pendingKey;
+    /**
+     * Raised by every refresh. Each request carries the value it was sent with, and its reply is
+     * dropped when the value has moved on, because a newer search has replaced it.
+     */
+    private int generation = 0;
 
 
     @Override
@@ -82,9 +103,9 @@
         CommonLoadMoreView loadMoreView = new CommonLoadMoreView(mContext);
         loadMoreView.use(recyclerView);
         loadMoreView.setVisibility(View.GONE);
-        // The offset for the next page is the number of rows already held, and the query is read
-        // from State when this fires.
-        recyclerView.setLoadMoreListener(() -> getUser(State.getInstance().key, false));
+        // The offset for the next page is the number of rows already held, and the query is the
+        // one those rows came from.
+        recyclerView.setLoadMoreListener(this::loadMore);
 
         swipe.setOnRefreshListener(() -> refresh(State.getInstance().key));
 
@@ -95,7 +116,8 @@
 
     /**
      * The ViewPager calls this when the page changes visibility. A search runs only when the page
-     * is visible, its view exists, a query exists and nothing is loaded yet.
+     * is visible, its view exists and a query exists, and then only when nothing is loaded yet or
+     * the rows belong to another query. A refresh already pending for the query is left to finish.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -103,8 +125,12 @@
         // Checking swipe for null covers calls made before onCreateView, since refresh would
         // otherwise call setRefreshing on a null view.
         if(getUserVisibleHint() && swipe != null && State.getInstance().key != null) {
-            if (userDataList.size() == 0) {
-                refresh(State.getInstance().key);
+            String key = State.getInstance().key;
+            if (refreshPending && key.equals(pendingKey)) {
+                // The search for this query is already on its way; keep the spinner running.
+                swipe.setRefreshing(true);
+            } else if (userDataList.size() == 0 || !key.equals(loadedKey)) {
+                refresh(key);
             } else {
                 adapt.notifyDataSetChanged();
                 swipe.setRefreshing(false);
@@ -113,8 +139,32 @@
     }
 
     public void refresh(String str){
+        generation++;
+        refreshPending = true;
+        pendingKey = str;
         swipe.setRefreshing(true);
-        getUser(str, true);
+        getUser(str, true, generation);
+    }
+
+    /**
+     * Fetches the next page of the query the list holds. While a refresh is pending nothing is
+     * asked for, and the refresh reply resets the footer. With no query loaded yet, the first page
+     * is tried again as a refresh.
+     */
+    private void loadMore() {
+        if (refreshPending) {
+            return;
+        }
+        if (loadedKey == null) {
+            String key = State.getInstance().key;
+            if (key != null) {
+                refresh(key);
+            } else {
+                recyclerView.loadMoreFinish(true, false);
+            }
+            return;
+        }
+        getUser(loadedKey, false, generation);
     }
 
     /**
@@ -138,9 +188,10 @@
 
     /**
      * Matches the nickname keyword, or the full ID as StringToInt reads it. Paging works like the
-     * package search.
-     */
-    private void getUser(String str, boolean refresh){
+     * package search. The reply or error is applied only while gen still equals the current
+     * generation; otherwise a newer refresh has replaced this search and it is dropped.
+     */
+    private void getUser(String str, boolean refresh, int gen){
         JSONObject object = new JSONObject();
         MyUtil.safePut(object, "limit", limit);
         // Both the raw text and its numeric form go in every request, whichever kind of input the
@@ -151,9 +202,17 @@
         // 40.
         MyUtil.safePut(object, "skip", refresh ? 0 : userDataList.size());
         ParseCloud.requestFuc("getUsers", object.toString(), result -> {
+            // A newer refresh started after this request went out, so these rows belong to a
+            // search the list no longer shows.
+            if (gen != generation) return;
             JSONArray jsonArray = (JSONArray) result;
             // Cleared in the reply, so the previous results stay on screen until new ones arrive.
-            if (refresh) userDataList.clear();
+            if (refresh) {
+                userDataList.clear();
+                loadedKey = str;
+                refreshPending = false;
+                pendingKey = null;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 userDataList.add(new UserData(jsonArray.optJSONObject(i)));
             }
@@ -163,6 +222,13 @@
             // back, meaning more may follow.
             recyclerView.loadMoreFinish(userDataList.size() == 0, jsonArray.length() == limit);
         }, error -> {
+            // A failure of a replaced search is not worth reporting.
+            if (gen != generation) return;
+            // loadedKey keeps its value, so showing the page again retries the failed query.
+            if (refresh) {
+                refreshPending = false;
+                pendingKey = null;
+            }
             // On failure the rows are kept, the spinner stops and the footer shows an error state.
             Util.showRedToast("加载数据出错");
             swipe.setRefreshing(false);
